The armor-set tests only ever fill the first n slots and jump between 0, 2 and 4 pieces. Several behaviours are never checked. A pair should count wherever the two pieces sit. Three pieces should keep the pair bonus without the full-set one. Taking pieces off should remove exactly the bonuses that no longer apply. Staying in the full set should not stack its bonus. A config reload should reach a player who is already wearing the set. Each of these could regress unnoticed, so they should be covered, and the config edit should fail loudly if it changes nothing.

Today the suite has one helper for putting on armor. `wear(n)` loops over the four parallel entries of SLOTS and PIECES and gives netherite to every index below n. Every other slot gets the empty stack. Then it runs "tick 20" so the set check fires. Because it only knows a count, every armor state the tests can reach is a prefix: nothing, helmet, helmet plus chestplate, and so on. No test can put on two pieces that are not neighbours in SLOTS, such as helmet and boots. Whether the handler counts pieces or silently depends on slot order is therefore untested.

The counts that are exercised are 0, 2 and 4, in `armorSets` in the order 2, then 4, then 0. `armorSets` checks the pair bonus at two pieces: knockback rises by 0.2 from the pieces plus 0.1 for the pair. It checks +8 health and fire resistance at four pieces, then checks that everything is gone at zero. It never checks three pieces, where the pair bonus should hold and the full set should not. It never checks a single piece. It never checks going down from four to two, which is the case where a buggy handler could keep the full-set health or effect while the pair bonus correctly stays. Dropping to zero removes everything at once, so it cannot tell those removals apart.

The stacking question is only half covered. The final baseline asserts in `armorSets` show that modifiers do not linger after the set is removed. Nothing checks that staying in the full set for many more set checks keeps health at exactly baseline + 8 instead of creeping upward. The same goes for putting the set on again while already wearing it, which replaces all four stacks with fresh ones.

On the config side, `droppedPercentHealthBonusIsRemoved` always reloads first and then calls `wear(4)`. The new bonus therefore always arrives together with a fresh equip. No test shows that a reload reaches a player who already has the full set on and only lets time pass. That is the situation a server operator creates by editing the file during play.

That test also builds its edited text inline. It searches from the netherite entry and replaces the first `"full_set_percent": {}` with a map holding a 0.5 max-health entry. If the default file ever stops having that empty map, replaceFirst changes nothing. The test then fails only later, at the vague `assertTrue(... > health + 8)`, with no hint that the file edit was a no-op.

For the armor helper I want a second entry point that takes the SLOTS indices to fill. I call it `wearAt(int...)`. `wear(n)` then builds the indices 0 to n-1 and delegates to it, so its behaviour does not change and its existing comment about wear(2) and wear(0) stays true. Building the netherite stack moves into a small `netherite(i)` helper, so the ResourceLocation expression exists only once. I considered a boolean-per-slot overload instead. Indices read better at the call site, as in wearAt(0, 3) for helmet and boots, and they map directly onto SLOTS.

The new armor test starts with wearAt(0, 3). If pieces are counted regardless of slot, knockback must equal baseline + 0.2 + 0.1, the same value `armorSets` uses for two pieces. Under the current helper that state cannot be built at all.

Next comes wear(3). Three netherite pieces give 0.3 of their own knockback, and the pair bonus should still apply because the count is at least two. That is probably how the handler reads its thresholds, and it is exactly what this case pins down. Expected knockback is baseline + 0.3 + 0.1, health stays at baseline, and fire resistance is null.

Then wear(4), then "tick 40": health must still be exactly baseline + 8. Then wear(4) again, replacing the stacks, with the same health. Then wear(2): health falls back to baseline, fire resistance is gone, and knockback is baseline + 0.2 + 0.1 again. Finally wear(1): knockback must be baseline + 0.1, with no pair bonus.

The finally block calls wear(0), and afterwards the health and knockback baseline asserts from `armorSets` run, so the next test starts unarmoured. I avoid asserting knockback while all four pieces are worn. I do not know whether the full-set entry also touches knockback, and guessing would make the test rest on config content that is not shown here.

For the config tests I pull the text edit into `withHalfPercentHealth(String good)`. It keeps the existing comment about why the search starts at the netherite entry. It also asserts with assertNotEquals that the result differs from the input, so a missing empty map is reported at the edit itself. That needs an import of assertNotEquals. `droppedPercentHealthBonusIsRemoved` then writes `withHalfPercentHealth(good)`. Its behaviour and its finally comment are unchanged, and it gains the earlier failure point.

The new reload test follows the layout of the existing file test. It teleports, reads the file and records baseline health. In the try block it calls wear(4) and confirms baseline + 8. It then writes the edited text, calls `reloadConfig`, and only runs "tick 20", with no re-equip. Health must now be strictly above baseline + 8, because 50% of max health sits on top of the flat +8. Next it writes the original text back, reloads and ticks again. Health must return to exactly baseline + 8, which shows the percent modifier is taken off while the flat one stays.

This relies on the set check running on ticks and not only on equipment changes. The file header already says wear "ticks so the set check runs", so that is probably the case, but this test is precisely what would expose it if not. The finally block restores the text and reloads before wear(0). That order matches the existing percent test, so the check during wear(0) sees the real config. The last assert then requires baseline health exactly.

Edge cases: wearAt with no indices behaves like wear(0). Duplicate indices are harmless because the inner loop only ORs a flag. An index outside 0 to 3 simply never matches. All new tests restore armor and config in finally blocks, as the header comment requires. That comment gets a small rewording to mention that wearAt fills chosen slots while wear fills the first n. Its statements about restoring and about reloadConfig remain accurate.

@@ -1,13 +1,15 @@
 /*
- * Tests armor-set bonuses through the shared TestGame. wear puts netherite pieces into the armor
- * slots and ticks so the set check runs. Each test first records the player's values, then changes
- * the armor or the config file, and restores both in a finally block, so later tests start from
+ * Tests armor-set bonuses through the shared TestGame. wear puts netherite pieces into the first
+ * n armor slots, wearAt into chosen slots, and both tick so the set check runs. Each test first
+ * records the player's values, then changes the armor or the config file, and restores both in a
+ * finally block, so later tests start from
  * the unarmoured baseline. The config tests rewrite horyzencore_armor_sets.json and call
  * ArmorSetBonusHandler.reloadConfig so that the change takes effect in the running game.
  */
 package me.odin.horyzencore.armorset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,13 +37,31 @@
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
 
+    /** A fresh netherite piece for the slot at SLOTS index i. */
+    private static ItemStack netherite(int i) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherite_" + PIECES[i])));
+    }
+
     /** Wears the first n netherite pieces (the rest empty) and lets the set check run. */
     private static void wear(int n) {
+        // Indices from n upward get the empty stack. For example, wear(2) fills HEAD and CHEST
+        // and clears LEGS and FEET, and wear(0) strips all four.
+        int[] indices = new int[n];
+        for (int i = 0; i < n; i++) {
+            indices[i] = i;
+        }
+        wearAt(indices);
+    }
+
+    /** Wears netherite only at the given SLOTS indices (the rest empty) and lets the set check run. */
+    private static void wearAt(int... indices) {
         ServerPlayer p = TestGame.player();
         for (int i = 0; i < 4; i++) {
-            // Indices from n upward get the empty stack. For example, wear(2) fills HEAD and CHEST
-            // and clears LEGS and FEET, and wear(0) strips all four.
-            p.m_8061_(SLOTS[i], i < n ? new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherite_" + PIECES[i]))) : ItemStack.f_41583_);
+            boolean worn = false;
+            for (int index : indices) {
+                worn |= index == i;
+            }
+            p.m_8061_(SLOTS[i], worn ? netherite(i) : ItemStack.f_41583_);
         }
         TestGame.run("tick 20");
     }
@@ -79,6 +99,42 @@
         assertNull(p.m_21124_(MobEffects.FIRE_RESISTANCE));
     }
 
+    /** Sets count pieces, not slots, each bonus leaves as soon as too few pieces are worn, and nothing stacks. */
+    @Test
+    void partialSetsFollowPieceCount() {
+        TestGame.run("/tp Dev minecraft:overworld 6500 64 6500", "tick 10");
+        ServerPlayer p = TestGame.player();
+        double health = p.m_21233_(), knockback = p.m_21133_(Attributes.f_22278_);
+        try {
+            // Helmet and boots are not neighbours in SLOTS, yet they still make a pair.
+            wearAt(0, 3);
+            assertEquals(knockback + 0.2 + 0.1, p.m_21133_(Attributes.f_22278_), 1e-6);
+            // Three pieces keep the pair bonus but are not yet the full set.
+            wear(3);
+            assertEquals(knockback + 0.3 + 0.1, p.m_21133_(Attributes.f_22278_), 1e-6);
+            assertEquals(health, p.m_21233_(), 1e-9);
+            assertNull(p.m_21124_(MobEffects.FIRE_RESISTANCE));
+            // More checks, or putting the same set on again, must not add the +8 a second time.
+            wear(4);
+            TestGame.run("tick 40");
+            assertEquals(health + 8, p.m_21233_(), 1e-9);
+            wear(4);
+            assertEquals(health + 8, p.m_21233_(), 1e-9);
+            // Down to two pieces, the full-set health and effect go while the pair bonus stays.
+            wear(2);
+            assertEquals(health, p.m_21233_(), 1e-9);
+            assertNull(p.m_21124_(MobEffects.FIRE_RESISTANCE));
+            assertEquals(knockback + 0.2 + 0.1, p.m_21133_(Attributes.f_22278_), 1e-6);
+            // A single piece only has its own 0.1 and no pair bonus.
+            wear(1);
+            assertEquals(knockback + 0.1, p.m_21133_(Attributes.f_22278_), 1e-6);
+        } finally {
+            wear(0);
+        }
+        assertEquals(health, p.m_21233_(), 1e-9);
+        assertEquals(knockback, p.m_21133_(Attributes.f_22278_), 1e-6);
+    }
+
     /** A percent max-health bonus dropped from the file is taken off the player at the next check. */
     @Test
     void droppedPercentHealthBonusIsRemoved() throws Exception {
@@ -87,11 +143,7 @@
         String good = Files.readString(file);
         double health = TestGame.player().m_21233_();
         try {
-            // The search starts at the netherite entry, so replaceFirst edits that set's empty
-            // full_set_percent map and not an earlier set's.
-            int netherite = good.indexOf("\"minecraft:netherite\"");
-            Files.writeString(file, good.substring(0, netherite) + good.substring(netherite).replaceFirst(
-                    "\"full_set_percent\": \\{}", "\"full_set_percent\": {\"minecraft:generic.max_health\": 0.5}"));
+            Files.writeString(file, withHalfPercentHealth(good));
             ArmorSetBonusHandler.reloadConfig();
             wear(4);
             // The percent bonus comes on top of the flat +8, so health must end above baseline +
@@ -100,6 +152,45 @@
         } finally {
             // The original text is restored and reloaded before wear(0), so the check during wear
             // runs without the percent entry and must take it off the player.
+            Files.writeString(file, good);
+            ArmorSetBonusHandler.reloadConfig();
+            wear(0);
+        }
+        assertEquals(health, TestGame.player().m_21233_(), 1e-9);
+    }
+
+    /** The config text with a 0.5 max-health entry put into the netherite set's empty full_set_percent map. */
+    private static String withHalfPercentHealth(String good) {
+        // The search starts at the netherite entry, so replaceFirst edits that set's empty
+        // full_set_percent map and not an earlier set's.
+        int netherite = good.indexOf("\"minecraft:netherite\"");
+        String edited = good.substring(0, netherite) + good.substring(netherite).replaceFirst(
+                "\"full_set_percent\": \\{}", "\"full_set_percent\": {\"minecraft:generic.max_health\": 0.5}");
+        assertNotEquals(good, edited, "netherite set has no empty full_set_percent map");
+        return edited;
+    }
+
+    /** A reload reaches a player already wearing the full set, without putting the armor on again. */
+    @Test
+    void reloadUpdatesWornSet() throws Exception {
+        TestGame.run("/tp Dev minecraft:overworld 6500 64 6500", "tick 10");
+        Path file = Paths.get("config", "horyzencore_armor_sets.json");
+        String good = Files.readString(file);
+        double health = TestGame.player().m_21233_();
+        try {
+            wear(4);
+            assertEquals(health + 8, TestGame.player().m_21233_(), 1e-9);
+            Files.writeString(file, withHalfPercentHealth(good));
+            ArmorSetBonusHandler.reloadConfig();
+            // Only time passes here; the armor stays exactly as it is.
+            TestGame.run("tick 20");
+            assertTrue(TestGame.player().m_21233_() > health + 8);
+            // With the original text back, the percent part goes and the flat +8 stays.
+            Files.writeString(file, good);
+            ArmorSetBonusHandler.reloadConfig();
+            TestGame.run("tick 20");
+            assertEquals(health + 8, TestGame.player().m_21233_(), 1e-9);
+        } finally {
             Files.writeString(file, good);
             ArmorSetBonusHandler.reloadConfig();
             wear(0);
